There is no safe way to branch the current drawing into a new version. If a caller clears the selection and saves the loaded maps, every stroke and note still carries its stored id. The save then updates those rows with the new version's id, so they move out of the old version instead of being copied, and the old version is left empty.

Users should be able to "save as": duplicate the selected version's strokes and notes under a new name, or a default timestamp name. The copy becomes the selected version and the original stays intact.

The helper ties every pen and note row to a version id, and all loads and saves go through mSelectedVersion. The only ways to get a version are setSelectVersion, which picks an existing row, and initSelectVersion, which inserts a fresh empty row. Nothing creates a version that starts with another version's content.

The obvious workaround does damage. A caller can do what the reader helper already does around a new version: call setSelectVersion(null) and then saveBursh with the map it loaded. But the SerializablePath and NoteItem objects in those maps still hold their stored ids. saveCatalogEditPen builds its entity from the path, so the id comes along. Because that id is not null, it calls update with mSelectedVersion's id. saveCatalogEditNote does the same with item.id.

Take a selected version 3 with strokes 5 and 6 on page 0 and note 9 on page 1. Today that sequence leaves rows 5, 6 and 9 pointing at the new version, and version 3 has nothing left. With the new method, the same starting point produces a new version row with three new rows under it. Rows 5, 6 and 9 stay on version 3, and the new version is selected.

I want one public method that performs the copy inside the helper, where the id handling is under control. It first loads the source content with getSelectedPaintPathHashMap and getSelectedNoteHashMap while the old version is still selected. Those calls build fresh objects from the database rather than using the caller's in-memory maps, so clearing their ids cannot affect anything the reader is holding. It then inserts a new version row and makes it the selected one. For every page index it clears the id on each path and note and passes them to saveCatalogEditPen and saveCatalogEditNote. With a null id both methods take the insert branch and write the row under the new version id. The page index i and the image path come from mPagePathList exactly as the loaders keyed them, so PageNum, ImagePosition and ImagePath stay consistent with what the save and load methods expect.

I am not routing the copy through saveBursh and saveNote. Their delete pass is pointless on an empty version, and each makes one query per page for nothing. I also do not want to reuse initSelectVersion as it stands, because it returns early whenever a version is already selected, which is exactly the state a copy starts from. Instead I pull its insert into a private helper that always inserts a row with a null id and returns it. initSelectVersion keeps its early return and assigns mSelectedVersion from that helper, so its behaviour for existing callers is unchanged. The copy method assigns the helper's result directly.

Edge cases. With no selected version there is nothing to copy, so the method returns null and changes nothing, which matches how the other selected-version methods bail out. A null name falls back to getVersionDefName, like the automatic name saveBursh uses. Pages without strokes or notes are absent from the loaded maps, so the null checks simply skip them; a version with no content yields an empty but selected copy. The setId calls pass null, and the ids are already compared against null, so they are probably Long-typed. Content the caller has not saved yet is not copied. After copying, the caller should save first if needed and then reload its maps through the getters. Otherwise its in-memory items still carry the source ids, and the next save would update the source rows through the ids while tagging them with the copy's version.

Besides the new methods, two comments become false and need mending. The field comment says mSelectedVersion is set only by setSelectVersion or initSelectVersion, and the class comment lists the ways a version becomes selected. Both should mention the copy.

A test should select a version with strokes on two pages and a note, then copy it with a null name. It should assert that the returned version is now selected, that its name matches the timestamp pattern, and that loading under it gives the same per-page counts. It should also check that the copied rows have ids different from the originals, and that after setSelectVersion back to the source, the original rows and counts are all still there. A second case should check that copying with no selection returns null and inserts no version row.

@@ -6,7 +6,8 @@
  * initSelectVersion, which saveBursh and saveNote call with a timestamp name when none is selected
  * yet. The two save methods sync the database with in-memory maps keyed by page path: they insert
  * or update each item, then delete stored rows whose ids are not in the map. The two load methods
- * build the same kind of map from the selected version's rows.
+ * build the same kind of map from the selected version's rows. copySelectedVersion duplicates the
+ * selected version's rows into a new version and selects that copy, leaving the source as it was.
  */
 package com.sollerio.gtmccloud.widget.catalog.Helper;
 
@@ -62,8 +63,8 @@
     private ArrayList<String> mPagePathList = null;
 
     /**
-     * Holds the version that every page query and save uses; it is null until setSelectVersion or
-     * initSelectVersion sets it.
+     * Holds the version that every page query and save uses; it is null until setSelectVersion,
+     * initSelectVersion or copySelectedVersion sets it.
      */
     private CatalogEditVersion mSelectedVersion = null;
 
@@ -202,6 +203,53 @@
     }
 
     /**
+     * Inserts a new version row for this file with a null id, so that greenDAO assigns one, and
+     * returns it without selecting it.
+     */
+    private CatalogEditVersion insertVersion(String name) {
+        CatalogEditVersion version = new CatalogEditVersion(
+                null, mFileId, name
+        );
+        mVersionDao.insert(version);
+        return version;
+    }
+
+    /**
+     * Copies every stroke and note of the selected version into a new version named name, or a
+     * default name when name is null, and selects the copy. The source rows stay unchanged. The
+     * rows are read from the database, so callers should save before copying and reload their maps
+     * afterwards. Returns null and does nothing when no version is selected.
+     */
+    public CatalogEditVersion copySelectedVersion(String name) {
+        if (mSelectedVersion == null) return null;
+        // Loaded while the source is still selected, as fresh objects that callers do not hold.
+        HashMap<String, ArrayList<SerializablePath>> pathMap = getSelectedPaintPathHashMap();
+        HashMap<String, ArrayList<NoteItem>> noteMap = getSelectedNoteHashMap();
+        mSelectedVersion = insertVersion(name != null ? name : getVersionDefName());
+        for (int i = 0; i < mPagePathList.size(); i++) {
+            String imagePath = mPagePathList.get(i);
+            ArrayList<SerializablePath> paths = pathMap.get(imagePath);
+            if (paths != null) {
+                for (SerializablePath path : paths) {
+                    // A null id makes the save insert a new row under the copy instead of moving
+                    // the source row.
+                    path.setId(null);
+                    saveCatalogEditPen(i, path);
+                }
+            }
+            ArrayList<NoteItem> notes = noteMap.get(imagePath);
+            if (notes != null) {
+                for (NoteItem note : notes) {
+                    note.setId(null);
+                    saveCatalogEditNote(i, imagePath, note);
+                }
+            }
+        }
+        Log.i(TAG, "copySelectedVersion new id =" + mSelectedVersion.getId());
+        return mSelectedVersion;
+    }
+
+    /**
      * Deletes the version row, then each pen row that carries that version's id.
      */
     public void deleteVersion(CatalogEditVersion version) {
@@ -293,10 +341,7 @@
      */
     public void initSelectVersion(String name) {
         if (mSelectedVersion != null) return;
-        mSelectedVersion = new CatalogEditVersion(
-                null, mFileId, name
-        );
-        mVersionDao.insert(mSelectedVersion);
+        mSelectedVersion = insertVersion(name);
     }
 
     /**
